When the room page reports that the panel is asleep, only the LEDs react. On the Philips path they switch off, and on Neat the status is passed on. The display itself stays at full brightness and keeps showing the page all night, which wastes power and lights up dark corridors. The panel should dim its own screen while the page reports sleeping, and return to normal as soon as any other status arrives or another screen opens. How strongly it dims should be adjustable next to the LED brightness setting, and zero should turn dimming off.

Today the page script sends the literal string 'sleeping' through AndroidBridge whenever sleepContainer is rendered. The bridge's sendRoomStatus does one thing with that status: it posts setLedColour to the UI thread. So the sleep signal only ever reaches the LED code. Nothing changes on screen. loadWebView calls setContentView(webView), so the WebView fills the content area by itself, and there is nowhere to put a darkening layer over it.

The activity already declares a dimOverlay field and an isInSleepMode flag that point at this exact feature. I want to give them a real job rather than add a second, parallel set of state. The overlay becomes a black View in a FrameLayout above the WebView. While the page reports sleeping, the overlay is shown at a chosen opacity and the window backlight is lowered. For any other status, or when the WebView leaves the screen, both are undone.

I hook this in at the bridge, not inside setLedColour. setLedColour is organised around brand. It returns early on isNeat and does nothing at all when neither brand flag is set, and an existing comment in onCreate says exactly that. Dimming has nothing to do with the LED hardware and should work on every device. So sendRoomStatus's runnable first calls a new updateSleepMode(status) and then setLedColour(status), both still on the UI thread. That matters because the dimming changes view visibility and window attributes. setLedColour and its comments stay as they are.

updateSleepMode trims the status and compares it case-insensitively with "sleeping". If it matches and the dim level is above zero, it calls enterSleepMode. Otherwise it calls exitSleepMode. It returns at once when dimOverlay is null, which I make mean "the WebView screen is not showing". This guard is needed because showSettingsScreen and showErrorScreen do not destroy the WebView. The old page keeps running its MutationObserver behind the settings screen and can still report 'sleeping'. Without the guard, a report like that would darken the settings screen while someone is typing an ID.

enterSleepMode sets the overlay alpha to sleepDimLevel / 100f, makes it visible, and sets the window's screenBrightness to the larger of 0.01f and 1f minus the same fraction. exitSleepMode hides the overlay and restores BRIGHTNESS_OVERRIDE_NONE, which hands the backlight back to the system setting. It returns early when isInSleepMode is false, so the frequent non-sleeping reports do not rewrite window attributes every time. I use android.view.WindowManager.LayoutParams fully qualified, the same way the file already writes android.os.Build and java.net.URL inline. The only new import is FrameLayout.

Take the default level of 70 as an example. A 'sleeping' report gives the overlay alpha 0.7 and a screenBrightness of about 0.3. A following "meeting-room-available" report hides the overlay and restores the system brightness. The Philips LED path then selects GREEN as before. With the level set to 100 the overlay is fully opaque black and the backlight goes to 0.01. With the level at 0, 'sleeping' goes to exitSleepMode, so the screen is left alone and only the LEDs react, which is today's behaviour.

I could have dimmed only through window brightness. But on many panels the minimum backlight still shows a readable page, and an overlay actually hides the content. I could also have used only the overlay, but then the backlight keeps drawing full power. Using both costs little and covers both concerns. I also considered pushing the dimming into the page with injected CSS. That would tie the feature to the page's markup, while the overlay works no matter what the page shows.

In loadWebView I wrap the new WebView in a FrameLayout with two MATCH_PARENT children: the WebView and then the overlay, which starts hidden. The container becomes the content view. The overlay has no click listener, so it is not clickable. Its onTouchEvent returns false, and the FrameLayout passes touches on to the WebView underneath. So page interaction and the two-finger ACTION_POINTER_DOWN gesture on the WebView's touch listener keep working, even while dimmed. The OrientationFlipManager works on android.R.id.content, which stays the same container, so wrapping the WebView does not affect it.

Before building a new WebView, loadWebView calls exitSleepMode, so dimming left over from a previous page never carries over. The new page's injected script calls reportStatus immediately after load. If the room is still asleep, dimming comes back within one report. The old WebView is still destroyed after the new container replaces it on screen, and the existing comment about that stays true.

showErrorScreen and showSettingsScreen both call a small detachDimOverlay just before their setContentView. It calls exitSleepMode and then clears dimOverlay. Restoring the backlight matters most here: the window attribute outlives the view tree, so without this step an error screen reached from a sleeping page would stay dim. The Retry button and Save both go back through loadWebView, which creates a fresh overlay.

The level is stored the same way as LED brightness. It is an int percentage under a new default-preferences key, read once in onCreate next to getSavedBrightness, and written on every seek bar step with apply. The settings screen gets a "Sleep Dimming" label and a 0 to 100 seek bar, placed right after the LED brightness controls and before the System Settings button. The progress is set before the listener is attached, as the LED seek bar does, so opening settings does not rewrite the value. The settings screen has already lifted any dimming at that point, so a changed level takes effect on the next 'sleeping' report after Save reloads the page. The listener's comment says so. The stored URL and LED brightness keys and their formats are untouched.

A few edge cases need care. The meetings className can contain several classes, but it never equals "sleeping", so it always means awake. The script sends nothing when neither element is rendered. In that case the panel stays in whatever dim state it was last in, which matches how the LEDs keep their last state. A status that is only "Sleeping " with odd case or spacing still dims, because of the trim and the case-insensitive comparison. isInSleepMode only becomes true inside enterSleepMode, which runs only when dimOverlay is set. Every path that clears or replaces dimOverlay calls exitSleepMode first. So exitSleepMode never reaches a null overlay.

A test should launch the activity with a stored URL and deliver 'sleeping' through the bridge's path. It should check that the overlay is visible with alpha 0.7 at the default level and that the window's screenBrightness is below 1. Then it should deliver "meeting-room-available" and check that the overlay is gone and the brightness is BRIGHTNESS_OVERRIDE_NONE. A second case should open settings while asleep and confirm that brightness is restored, and that a later 'sleeping' report leaves the settings screen undimmed. A third should set the level to 0 and confirm that 'sleeping' changes nothing on screen. Existing launches still open either the WebView path or the settings screen exactly as before.

@@ -30,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -67,12 +68,22 @@
      */
     private String lastLoadedUrl = "";
     private OrientationFlipManager orientationFlipManager;
+    /**
+     * The black layer over the WebView that sleep mode shows. loadWebView creates it, and the
+     * settings and error screens clear it, so it is null whenever the WebView is not on screen.
+     */
     private View dimOverlay;
     /**
      * A percentage from 0 to 100, which is the seek bar's range. onCreate loads it and the
      * settings seek bar updates it; setLedColour passes it on to NeatLedController.
      */
     private int ledBrightness = 100;
+    private static final String SLEEP_DIM_KEY = "sleep_dim_level";
+    /**
+     * How strongly sleep mode darkens the panel, as a percentage from 0 to 100. 0 turns sleep
+     * dimming off. onCreate loads it and the settings seek bar updates it.
+     */
+    private int sleepDimLevel = 70;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -95,6 +106,7 @@
         enableImmersiveMode();
 
         ledBrightness = getSavedBrightness();
+        sleepDimLevel = getSavedSleepDim();
         String targetUrl = getStoredUrl();
         // The preference defaults to an empty string, so a first launch goes to the settings
         // screen.
@@ -110,8 +122,21 @@
         // Each call builds a new WebView and replaces whatever is showing: the settings screen,
         // the error screen or an earlier WebView, which is then destroyed.
         WebView oldWebView = webView;
+        // A fresh page reports its own status once loaded, so any dimming left from the previous
+        // page is lifted first.
+        exitSleepMode();
         webView = new WebView(this);
-        setContentView(webView);
+        // The WebView sits under a black overlay that stays hidden until the page reports
+        // 'sleeping'. The overlay is not clickable, so touches pass through to the WebView below.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        dimOverlay = new View(this);
+        dimOverlay.setBackgroundColor(0xFF000000);
+        dimOverlay.setVisibility(View.GONE);
+        container.addView(dimOverlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(container);
         // The old view is destroyed only after the new one has replaced it on screen.
         if (oldWebView != null) oldWebView.destroy();
 
@@ -224,6 +249,8 @@
         fallbackLayout.addView(errorText);
         fallbackLayout.addView(retryButton);
 
+        // The overlay leaves the screen with the WebView, and the backlight is restored.
+        detachDimOverlay();
         setContentView(fallbackLayout);
     }
 
@@ -309,11 +336,35 @@
             }
         });
 
+        // Sleep dimming seekbar. 0 turns sleep dimming off; higher values darken the screen more
+        // while the page reports 'sleeping'.
+        TextView sleepDimLabel = new TextView(this);
+        sleepDimLabel.setText("Sleep Dimming: " + sleepDimLevel + "%");
+        sleepDimLabel.setTextSize(16f);
+        sleepDimLabel.setPadding(0, 32, 0, 16);
+
+        SeekBar sleepDimSeekBar = new SeekBar(this);
+        sleepDimSeekBar.setMax(100);
+        sleepDimSeekBar.setProgress(sleepDimLevel);
+        sleepDimSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Like the LED seek bar, each step is saved. This screen has already lifted any
+            // dimming, so the new level takes effect the next time the page reports 'sleeping'.
+            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                sleepDimLevel = progress;
+                sleepDimLabel.setText("Sleep Dimming: " + progress + "%");
+                saveSleepDim(progress);
+            }
+            @Override public void onStartTrackingTouch(SeekBar seekBar) {}
+            @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+        });
+
         layout.addView(label);
         layout.addView(editText);
         layout.addView(saveButton);
         layout.addView(brightnessLabel);
         layout.addView(brightnessSeekBar);
+        layout.addView(sleepDimLabel);
+        layout.addView(sleepDimSeekBar);
         layout.addView(systemSettingsButton);
 
         // Device info section
@@ -329,6 +380,9 @@
         infoLabel.setTextSize(14f);
         layout.addView(infoLabel);
 
+        // The old WebView keeps running behind this screen, so its overlay is detached to keep
+        // later 'sleeping' reports from dimming the settings.
+        detachDimOverlay();
         setContentView(layout);
     }
 
@@ -369,13 +423,85 @@
     /**
      * WebView calls bridge methods on a background thread, not the UI thread. runOnUiThread moves
      * setLedColour onto the UI thread, which is where lastLedState and ledBrightness are otherwise
-     * read and written.
+     * read and written. The sleep dimming runs there too, because it changes views and window
+     * attributes, and it runs before the LED branch so it works on every brand.
      */
     private class JSInterface {
         @JavascriptInterface
         public void sendRoomStatus(String status) {
-            runOnUiThread(() -> setLedColour(status));
-        }
+            runOnUiThread(() -> {
+                updateSleepMode(status);
+                setLedColour(status);
+            });
+        }
+    }
+
+    /**
+     * Dims the panel while the page reports 'sleeping' and lifts the dimming for any other status.
+     * It only acts while the WebView screen is showing, which is when dimOverlay is set.
+     */
+    private void updateSleepMode(String status) {
+        if (dimOverlay == null) return;
+        boolean sleeping = status.trim().equalsIgnoreCase("sleeping");
+        if (sleeping && sleepDimLevel > 0) {
+            enterSleepMode();
+        } else {
+            exitSleepMode();
+        }
+    }
+
+    /**
+     * Shows the overlay at sleepDimLevel percent opacity and lowers the window backlight by the
+     * same fraction, never below 0.01.
+     */
+    private void enterSleepMode() {
+        dimOverlay.setAlpha(sleepDimLevel / 100f);
+        dimOverlay.setVisibility(View.VISIBLE);
+        android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = Math.max(0.01f, 1f - sleepDimLevel / 100f);
+        getWindow().setAttributes(params);
+        if (!isInSleepMode) {
+            Log.d("DoorPanel", "[Sleep] Dimming panel by " + sleepDimLevel + "%");
+        }
+        isInSleepMode = true;
+    }
+
+    /**
+     * Hides the overlay and hands the backlight back to the system setting. Does nothing when the
+     * panel is not dimmed.
+     */
+    private void exitSleepMode() {
+        if (!isInSleepMode) return;
+        dimOverlay.setVisibility(View.GONE);
+        android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        isInSleepMode = false;
+        Log.d("DoorPanel", "[Sleep] Panel awake");
+    }
+
+    /**
+     * Called when another screen replaces the WebView. The window brightness outlives the view,
+     * so it is restored before the overlay is dropped.
+     */
+    private void detachDimOverlay() {
+        exitSleepMode();
+        dimOverlay = null;
+    }
+
+    /**
+     * Returns 70 percent when nothing has been saved.
+     */
+    private int getSavedSleepDim() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(SLEEP_DIM_KEY, 70);
+    }
+
+    private void saveSleepDim(int value) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putInt(SLEEP_DIM_KEY, value)
+                .apply();
     }
     /**
      * Sends state=custom on a new thread; unlike sendLedRequest, it does no check against
